Misuse of a side menu is hard to diagnose today. Adding a menu to anything other than a side menu bar prints a fixed line to standard output. That line names neither the menu nor the wrong parent, and it drops the exception. Adding an item that is not a side menu item is ignored without a word, apart from a null return value. Layout also quietly rewrites the scroll offset. Misuse should be reported through standard Java logging, naming the menu and the offending class, and offset corrections should be traceable at a fine level, with behaviour otherwise unchanged.

There are three spots where this menu hides what went wrong. In addNotify, the cast of getParent() to JSideMenuBar is caught, and the catch block does System.out.println("This SideMenu has to be added to an JSideMenuBar!"). That text goes to standard output, which applications often discard. It does not say which menu is affected or what the parent actually is, and the ClassCastException is thrown away. With several menus built in a loop, as in "Menu " + m, nobody can tell which one was placed wrongly. The message matters because select() later does nothing at all when menuBar is null.

The second spot is add(JMenuItem). Anything that is not a JSideMenuItem hits the else branch and simply returns null. The item never appears, and a caller that ignores the return value gets no hint. A likely path is JMenu.add(Action), which wraps the action in a plain JMenuItem and passes it here, where it vanishes.

The third spot is layoutItems, which clamps scrollDY in both branches. It snaps back toward the top when everything fits, it pulls back when the list is scrolled past the end, and it resets an offset of less than one row. These corrections are correct, but when the list seems to jump or refuses to scroll, nothing shows what offset was requested and what it became.

I want java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. I considered keeping System.out and just making the text richer, but that still cannot be filtered or redirected, and it cannot carry the exception. Misuse is logged at WARNING: the wrong parent in addNotify and a rejected item in add(). The scroll correction is logged at FINE behind LOG.isLoggable(Level.FINE), because layoutItems runs on every add, resize and scroll step. String building there should cost nothing when fine logging is off.

Take a concrete case. A menu "Menu 1" is added to a JPanel. Today stdout gets the fixed sentence and nothing else. Afterwards a WARNING reads: Side menu "Menu 1" has to be added to a JSideMenuBar, but its parent is javax.swing.JPanel. The ClassCastException is attached to the record. getParent() cannot be null inside that catch, because casting null never throws, so calling getClass() on it is safe. menuBar still keeps its previous value as before, and I update the Javadoc, which currently says a message is printed. In add(), a null argument also reaches the else branch, since instanceof is false for null. The message therefore writes "null" in that case instead of calling getClass(). The return value stays null.

For the scroll trace, I record getScrollDY() into a local right after dy is declared, before the clamping block runs. After the if/else I compare it with scrollDY. When they differ and FINE is enabled, I log the old and new offsets along with getNeededHeight(), itemsHeight and rowHeight. Take the scenario from the existing comment, assuming LARGE_ITEM_HEIGHT is 54 as its numbers suggest: height 200, header 24, three large items, scrollDY -54. itemsHeight is 200 - 28 = 172 and the needed height is 162, so the fitting branch runs. There dy2 is 68, and snapToClosest(14, 54) gives 0. Today scrollDY silently becomes 0. With the change, a FINE record also says scrollDY -54 corrected to 0, needed 162, viewport 172, row 54. When nothing is clamped, nothing is logged.

A row height of 0 for an unknown view type also flows through this comparison. In that case the snapping forces scrollDY to 0, so the trace shows the row value of 0. That helps explain the result without adding another noisy warning.

Nothing else in the layout maths, painting or return values changes. The only differences a caller sees are that the stdout line is gone and that a rejected item in add() now produces a warning. It becomes a logged warning, which the default console handler writes to standard error. A test should attach a Handler to the class's logger. It should check that adding the menu to a non-bar container produces one WARNING carrying a ClassCastException and the parent's class name. It should check that add() with a plain JMenuItem still returns null and produces one WARNING. With the level set to FINE, it should check that the -54 to 0 correction produces a single FINE record. The existing expectation that getScrollDY() returns -54 must still hold.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +34,9 @@
      * Must match the key registered in the static block.
      */
     private static final String uiClassID = "SideMenuUI";
+    
+    /** Reports misuse of the menu and the scroll-offset corrections made during layout. */
+    private static final Logger LOG = Logger.getLogger(JSideMenu.class.getName());
     
     /** Name used for menus if no name has been given. */
     protected static final String DEFAULT_MENU_NAME = "Side Menu";
@@ -207,8 +212,8 @@
     }
     
     /**
-     * Caches the parent as the owning bar. If the parent is not a JSideMenuBar, only a message is
-     * printed and menuBar keeps its previous value.
+     * Caches the parent as the owning bar. If the parent is not a JSideMenuBar, a warning naming
+     * the menu and the parent's class is logged and menuBar keeps its previous value.
      */
     public void addNotify(){
 	super.addNotify();
@@ -219,7 +224,11 @@
 	
 	
 	catch(ClassCastException cce){
-	    System.out.println("This SideMenu has to be added to an JSideMenuBar!");
+	    // The cast of a null parent cannot fail, so the parent is known to be non-null here.
+	    Component parent = getParent();
+	    LOG.log(Level.WARNING, "Side menu \"" + getText()
+		    + "\" has to be added to a JSideMenuBar, but its parent is "
+		    + parent.getClass().getName(), cce);
 	}
     }
     /**
@@ -294,6 +303,9 @@
 	int neededHeight = getNeededHeight() + menuHeight;
 	
 	int dy = 0;
+	
+	// Remembered so that a correction made by the clamping below can be reported.
+	int requestedScrollDY = getScrollDY();
 	
 	// All items fit, so the space below the last item is used to pull the list back to the top.
 	// Example: height 200, header 24 and three 54-px items give a spare of 200-186=14. From
@@ -315,6 +327,12 @@
 		setScrollDY(0);
 	}
 	
+	if (requestedScrollDY != scrollDY && LOG.isLoggable(Level.FINE)){
+	    LOG.fine("Side menu \"" + getText() + "\": scrollDY " + requestedScrollDY
+		    + " corrected to " + scrollDY + " (needed " + getNeededHeight()
+		    + ", viewport " + itemsHeight + ", row " + rowHeight + ")");
+	}
+	
 	// Item bounds start at scrollDY without the header height; paintChildren adds the header
 	// offset when painting.
 	int y = scrollDY;
@@ -363,6 +381,9 @@
 	    repaint();
 	    return menuItem;
 	}else{
+	    // Reported so that a caller ignoring the null result still learns the item was dropped.
+	    LOG.warning("Side menu \"" + getText() + "\" accepts only JSideMenuItem; ignoring "
+		    + (c == null ? "null" : c.getClass().getName()));
 	    return null;
 	}
     }
